The withdrawal screen can show its loading indicator for two requests at once: the account lookup and the withdrawal itself. Today each request hides the indicator when it finishes. If they overlap, the first one to complete takes the indicator down while the other is still running. That can leave a pending withdrawal looking finished and invite a second tap. The indicator should appear when the first request starts and disappear only once every running request has finished. A single request on its own should show and hide it exactly as it does now.

Both `cashOut` and `getUserInfo` build the same chain. They subscribe on the io scheduler and call `mRootView.showLoading()` in a `doOnSubscribe` placed before `subscribeOn(AndroidSchedulers.mainThread())`, so that call runs on the main thread. They observe on the main thread and call `mRootView.hideLoading()` unconditionally in `doFinally`. Each chain therefore treats the indicator as its own. The comment inside `getUserInfo` already says what goes wrong: if the two overlap, each `doFinally` hides the indicator, so whichever finishes first takes it down while the other request is still in flight. The file's header comment claims both requests keep the loading state up for their whole duration. That is true only when they do not overlap.

The overlap is not far-fetched. The account lookup probably runs when the screen opens, and a user who fills in an amount and password quickly can submit the withdrawal before the lookup returns. Take that order. `getUserInfo` subscribes and shows the indicator. `cashOut` subscribes and calls `showLoading` a second time. The lookup returns and its `doFinally` calls `hideLoading`. The withdrawal is still on the wire, but nothing on screen says so, and the submit control may look available again. The reverse order, a refresh of the account while a withdrawal is pending, has the same effect. The withdrawal case matters most because a second submission sends money twice.

The indicator's state is really a count of running requests, and the presenter is the only place that knows about both chains. I will keep an int of in-flight requests on the presenter, plus two small private helpers. The start helper increments the count and calls `showLoading` only when the count goes from zero to one. The finish helper decrements it and calls `hideLoading` only when it drops back to zero. Both chains then call these helpers where they now call the view directly. Their position in the chain stays the same, so the threading stays the same as well.

I considered making each chain check whether the other is still running before hiding. That would need two more fields tracking each request's disposable, and it would break again as soon as a third request appears on this screen. I also considered pushing the counting into the view. But `CashOutActivity` implements the contract's `showLoading` and `hideLoading` as plain commands, and it has no way to know which request a call belongs to. The counter belongs here, next to the `doOnSubscribe` and `doFinally` that decide when a request begins and ends.

Threading decides whether a plain int is enough. The start helper runs inside the `doOnSubscribe` that sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too: the disposables go through `addDispose`, and the presenter clears them from `onDestroy`. With every access on one thread, a plain field needs no atomic type. I will note that assumption in a comment beside the field.

The finish helper must never let the count go negative. `doFinally` runs on dispose as well as on termination. If a subscription were torn down before its upstream `doOnSubscribe` had fired, the decrement would have no matching increment. A negative count would then swallow the next request's `showLoading`, because the start helper would see minus one become zero rather than zero become one. So the finish helper returns early when the count is already zero. That case costs nothing, since an indicator that was never shown need not be hidden.

A lone request behaves as before. `cashOut` on its own moves the count from zero to one, shows the indicator, and on its response moves it back to zero and hides it. That is the same pair of view calls as today, in the same places and on the same threads. Only the overlap changes. With the lookup first, the count goes 1, 2, 1, 0. `showLoading` is called once at the start, and `hideLoading` is called once, when the withdrawal returns rather than when the lookup does. The view no longer gets the second `showLoading` either. For a dialog-style indicator that avoids stacking two dialogs, and for a simple visibility toggle it makes no difference.

`onDestroy` also needs care. `super.onDestroy()` probably disposes the outstanding requests, and their `doFinally` blocks will walk the count down and make the final `hideLoading` call while the view is still attached. That matches today, where every pending request hides the indicator on teardown. After that I reset the count to zero next to the other fields that `onDestroy` clears. The presenter then never carries a stale count if an instance outlives its screen.

Two comments become false and need fixing. The remark in `getUserInfo` about the first request to finish hiding the indicator describes the bug itself. I will replace it with a note that the indicator is shared with `cashOut` and stays up until both are done. The header's "whole duration" sentence now holds, and I will extend it to say so explicitly for overlapping requests. The comments on `cbDataBase` and `cbUserInfoData` are unaffected, because what the view receives in `onNext` does not change.

A presenter test with mocked model observables that complete on demand should pin this down. Start both requests and complete the account lookup first: the view must have received `showLoading` exactly once and `hideLoading` not at all. Complete the withdrawal: `hideLoading` must follow exactly once. Run each request alone, completing with success, error and dispose, and check that one show is paired with one hide. After an extra finish with nothing pending, a new request must still show the indicator.

@@ -2,8 +2,8 @@
  * Serves two independent requests for the withdrawal screen: reading the user's account
  * information, and submitting a withdrawal of an amount with the payment password. Both run on the
  * io scheduler, report back on the main thread and show the view's loading state for their whole
- * duration. Each hands the full server response to the view, so the view decides how to react to a
- * refusal.
+ * duration; when the two overlap, the indicator stays up until the last of them has finished. Each
+ * hands the full server response to the view, so the view decides how to react to a refusal.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -38,6 +38,35 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests currently holding the loading indicator. Only touched from the
+     * doOnSubscribe and doFinally steps of the chains below, which run on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the indicator for the first request that starts; later overlapping requests only
+     * join it.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has finished. A finish without a matching
+     * start is ignored so the count never drops below zero.
+     */
+    private void finishLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Inject
     public CashOutActivityPresenter(CashOutActivityContract.Model model, CashOutActivityContract.View rootView) {
         super(model, rootView);
@@ -50,10 +79,10 @@
     public void cashOut(String money, String payPwd) {
         mModel.cashOut(money, payPwd)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -66,14 +95,14 @@
     }
 
     public void getUserInfo() {
-        // If this overlaps a running cashOut, each doFinally calls hideLoading, so the first
-        // request to finish hides the indicator while the other may still be running.
+        // The indicator is shared with cashOut: if the two overlap, it stays up until both have
+        // finished, whichever of them ends first.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::finishLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
                     @Override
@@ -92,5 +121,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 }
